Loading a local drawable through the resource overload only works when the drawable is a GIF. Ordinary PNG or vector resources fail and end up as the launcher error image instead. The overload that takes both a resource id and a URL has an empty body, so calling it does nothing and the view keeps whatever it showed before.

Wanted behaviour:
- Resource loads show any drawable, and GIF resources still animate.
- The combined overload shows the resource when the URL is missing or blank.
- Otherwise the combined overload loads the URL, with the resource as the error image unless the caller names a different one.

The resource path in the anonymous delegate builds its request as `requestManager.asGif().load(res)`. `asGif()` narrows the request so that only GIF decoders are used. So the single-resource overload works for an animated GIF drawable and for nothing else. A PNG, JPEG or vector resource passes through the same chain, no decoder accepts it, and `getOptions(0)` supplies the error image. `R.mipmap.launcher` then appears where the caller expected its own drawable. Nothing in the method name or signature hints at this GIF-only behaviour. The file header even states it as the design ("Resource loads decode the resource as a GIF"), which reads more like a description of the accident than a deliberate limit.

The fix is to drop the narrowing and let the request stay a plain Drawable request via `requestManager.load(res)`. Glide's default drawable pipeline decodes bitmaps into a BitmapDrawable. It decodes GIF data into a GifDrawable that animates in the ImageView. Existing GIF callers therefore keep their animation, and static resources start working.

I considered detecting GIFs and branching between `asGif()` and a plain load. That would mean reading resource headers or keeping a list of ids, and Glide already does this detection when the request is not narrowed. The options stay exactly as they are: `getOptions(0)` still gives the launcher error image, no placeholder and `optionalFitCenter()`. The "optional" variant matters here, because it skips transformation for resource types it cannot transform. A GifDrawable therefore does not break the chain.

Take a PNG resource id passed as `res`. Today the GIF decoder rejects it, the request fails, and the view shows `R.mipmap.launcher`. After the change the view shows the PNG, fit-centered. For a GIF resource id, today and afterwards the view shows the animated GIF.

The second gap is `load(Context, ImageView, int res, String url, int... defaultImg)`. In the delegate its body is empty. The public method forwards to it, so any caller gets a silent no-op. In a recycled list row that means the previous row's picture stays on screen.

The signature suggests the behaviour: a remote image with a local resource behind it. When `url` is null, empty or only whitespace, there is nothing to fetch, so the method should show `res` through the resource overload I just fixed. Otherwise it should load the URL through the existing varargs URL overload. That way it gets the same Glide setup, null-context fallback to `Utils.getApp()`, failure logging and option handling. `res` fills the error slot when `defaultImg` does not name a non-zero error image of its own. A placeholder at `defaultImg[1]` is passed on as the second element.

Building a fresh two-element array `{error, placeholder}` also keeps `getOptions` away from an empty `defaultImg`. Reading `defaultImg[0]` on an empty array would otherwise throw.

For the blank check I use `TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0`. The first clause guards null, so the second never sees one. This needs an `android.text.TextUtils` import.

Example: `res = R.drawable.cover`, `url = ""`, no `defaultImg`. Today nothing happens. Afterwards the resource overload shows the cover drawable.

Another example: `res = R.drawable.cover`, `url = "https://…/a.jpg"` (any real address), `defaultImg = {0, R.drawable.loading}`. The delegate then calls the URL overload with `{R.drawable.cover, R.drawable.loading}`. `getOptions` sees length 2 and a non-zero second entry, so it sets the loading placeholder and uses cover as the error image.

Edge cases:
- If `res` is 0 and no error image is given, the array becomes `{0, 0}`. `getOptions` then falls back to `R.mipmap.launcher` and sets no placeholder, which matches the plain URL overload.
- If `defaultImg` is null, both the placeholder and error computations guard against it.
- The inner calls resolve unambiguously: `load(context, imageView, res)` with an int matches only the resource overload. `load(context, imageView, url, error, placeholder)` matches only the varargs URL overload.

The program's callers use the three-argument URL overload and `preLoad`. I leave those untouched, so their results stay the same. The file header's description of resource loads becomes false and has to be corrected. The public forwarding method for the combined overload also deserves a short doc comment, since its contract is new to callers.

A test should pin down several behaviours:
- A non-GIF drawable id through `load(context, view, res)` ends with that drawable in the view, not the launcher icon.
- A GIF id still yields an animatable drawable.
- The combined overload with a null, empty or blank URL shows `res`.
- With a URL whose load fails, the combined overload shows `res` as the error image, and a non-zero `defaultImg[0]` overrides it.

@@ -2,12 +2,15 @@
  * Lazily created singleton whose public load methods each forward to a Glide-backed delegate that
  * the private constructor installs. URL loads turn a null context into the application context,
  * build options from the varargs drawable ids, log failures and render into the view. Resource
- * loads decode the resource as a GIF, and preLoad fills Glide's caches for a URL ahead of time.
+ * loads decode any drawable, animating GIF resources, and the resource-plus-URL load shows the
+ * resource when the URL is blank and otherwise uses it as the URL's error image. preLoad fills
+ * Glide's caches for a URL ahead of time.
  */
 package com.syvotix.standard.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -92,14 +95,26 @@
                 }
 
                 // Uses the same defaults as a single 0: launcher error image, no placeholder,
-                // fit-center.
-                requestManager.asGif().load(res).apply(getOptions(0)).into(imageView);
+                // fit-center. The request is not narrowed to GIFs, so static drawables decode as
+                // well, while GIF resources still come back as an animated drawable.
+                requestManager.load(res).apply(getOptions(0)).into(imageView);
 
             }
 
             @Override
             public void load(Context context, ImageView imageView, int res, String url, int... defaultImg) {
-
+                // Without a usable url the local resource is the image to show.
+                if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                    load(context, imageView, res);
+                    return;
+                }
+                // Otherwise res stands in as the error image unless defaultImg names its own, and
+                // a placeholder in defaultImg is kept. The array always has two entries, so
+                // getOptions never reads past its end.
+                int error = defaultImg != null && defaultImg.length > 0 && defaultImg[0] != 0
+                        ? defaultImg[0] : res;
+                int placeholder = defaultImg != null && defaultImg.length > 1 ? defaultImg[1] : 0;
+                load(context, imageView, url, error, placeholder);
             }
 
             // A 0 entry means unset. Example: {a, b} gives error a and placeholder b, while {0}
@@ -163,6 +178,10 @@
         getImageLoader().load(context, imageView, url, defaultImg);
     }
 
+    /**
+     * Shows res when url is null or blank; otherwise loads url, using res as the error image
+     * unless defaultImg[0] is a non-zero id, and defaultImg[1] as an optional placeholder.
+     */
     @Override
     public void load(Context context, ImageView imageView, int res, String url, int... defaultImg) {
         getImageLoader().load(context, imageView, res, url, defaultImg);
